The density label in the top toolbar shows only its latest text. As soon as the next value arrives, the previous one is gone, so a user who wants to compare a few spots has to write the numbers down or go back to them. The label also has no tooltip.

Hovering over the label should show the last few readings the user actually rested on, newest first. Values that merely flash past while the pointer moves should not appear. Calling code also needs a way to empty the label and its remembered readings together, so old values do not linger beside different content.

The label keeps exactly one string. Its setText overwrites the text field and fires fireContentChanged(false), and its getToolTipText returns null unconditionally. Nothing in between looks at the value being replaced, so a reading is lost the moment the next one arrives. That is the whole cause: the information passes through setText and is simply not kept.

The tooltip is the natural place for earlier readings. The caption has to stay the current value, and the toolbar has little room for more text. The label is also a display-only entry, so I don't want to give it a click behaviour. A tooltip is free today and needs no new member in the group.

The obvious version, which keeps the last few strings passed to setText, would be nearly useless. A density display is probably fed from pointer movement, so crossing an image produces a stream of values, and the last five would all come from the final stretch of travel. What the user wants back is the values they stopped to read. I therefore decide at the moment of replacement: if the outgoing text has been on the label for at least 750 milliseconds, it is remembered, otherwise it is dropped. The threshold is a judgement call, long enough to skip values in passing and short enough that a deliberate pause counts. It sits in a named constant, as does the limit of five entries.

Timing at replacement also avoids a timer. A timer would bring its own thread or event queue concerns and would have to be stopped and restarted on every value. With the check inside setText, the only extra work on a fast stream is a string comparison, a blank check and a subtraction. The consequence is that the current reading is never added to the list while it is still showing, which is right because it is already visible as the caption.

Repeated calls with the same text need care. If the pointer rests and the caller keeps sending an equal string, restarting the clock each time would make a long rest look short. The start time therefore moves only when the text really differs. The notification still fires on every call, equal or not, exactly as it does now, because I have no reason to alter when components are told to redraw.

Take three calls: "812" at zero seconds, "815" at two seconds and an empty string at 2.1 seconds. Under the present lines the caption ends up empty and the tooltip is null throughout. Under the new lines the caption goes through the same values, but at two seconds "812" has stood for two full seconds and is remembered, while at 2.1 seconds "815" has stood for only a tenth of a second and is not. The tooltip is then the caption heading in bold, a line break and 812.

Blank texts are not readings. The field is null until setText is first called, and a caller may well pass an empty string when there is nothing to show. Such a state can last for minutes, so without a check it would pass the time threshold easily and put an empty line in the tooltip. I treat null and whitespace-only text as no reading. Going from a value to blank still lets the value be remembered, which is just what someone wants after moving the pointer off the image towards the toolbar.

When the same text is rested on twice, listing it twice wastes one of five slots. I remove an earlier equal entry before putting the reading at the front, so it moves up. For example, with 830, 812 and 790 in the list, newest first, resting on 790 again gives 790, 830 and 812. If six different readings are rested on in a row, the oldest falls off the end. The comparison is on the text itself, so two spots with the same displayed value are one entry. That is acceptable because the label knows nothing of positions.

The tooltip has several lines, so it has to be HTML, and the readings come from outside. A text containing a less-than sign or an ampersand would otherwise be interpreted as markup and could vanish from the list. I escape those characters and the greater-than sign when building the tooltip and leave the caption untouched. If a caller ever passes text that is itself HTML, its tags would appear literally in the tooltip; that seems unlikely for density values but is worth checking. The heading reuses the message that already captions the group, so no new translation is needed, and its key moves into a constant because two places now read it.

I build the tooltip string when a reading is remembered and let getToolTipText return the stored result. The getter then never walks the collection, so it cannot trip over a change in progress, and it costs nothing however often the toolkit asks. Before anything has been remembered the stored value is null, so the label behaves as it does today until there is something to list. I don't add locking: the existing text field is plain too, and updates probably all come from the event thread.

The list needs a way to be dropped. VisInfoManager obtains this label once through the registry and holds it in a static field, so the same instance serves for as long as the program runs. Readings would therefore survive a change of displayed content, and in a viewer of medical images an old number next to a new image is misleading. I add clearReadings, which empties the list, removes the tooltip and also blanks the label. Clearing the list alone would be a trap, because the text still showing would be remembered on the next change and bring back the very value the caller wanted gone.

When to call clearReadings is a decision for the code that knows what is on screen, so it stays out of this class. Until a caller uses it, the list is bounded at five and is gradually pushed out by newer readings. The existing call to getDensityAction and the public setText with one argument keep their signatures, so present callers need no change. Whether the component that draws the label refreshes its tooltip on fireContentChanged(false), and not just its caption, still has to be checked, since the new text reaches the user only if it does.

Testing something that depends on time is awkward if the clock is read inside. I let the public setText read System.nanoTime and pass it to a package-visible variant that takes the time as a parameter. Using nanoTime rather than the wall clock means a system time adjustment cannot make a short glance look long, and comparing by subtraction is the form that stays correct if the counter wraps.

Tests should pin down the boundary first: a text replaced after exactly 750 milliseconds is listed, and one replaced a nanosecond earlier is not. Beyond that, they should cover equal texts not restarting the clock, blank and null never being listed, newest-first order with a repeated reading moving to the front, and the sixth reading displacing the oldest. Escaping deserves a case with a less-than sign. Finally, after clearReadings both caption and tooltip should be null, and a following setText should not bring the earlier value back.

@@ -4,7 +4,9 @@
  * warning with the release constraints text follows when the product is not a released version.
  * The member list is fixed when the group is constructed. The group and the label only display
  * content, and performing either throws UnsupportedOperationException. Callers change the label
- * through getDensityAction().setText.
+ * through getDensityAction().setText. The label's tooltip lists the latest readings that stayed on
+ * the label long enough to be read. Callers empty the label and that list through
+ * getDensityAction().clearReadings.
  */
 package com.dordarex.jvision.toptoolbar;
 
@@ -16,13 +18,27 @@
 import com.renvorio.pacs.jna.wintools.TouchUtils;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DensityValuesGroup extends AbstractPAction {
 
 	public final static String ID = "DENSITY_VALUES";
 	public final static String DENSITY_VALUE_ID = "DENSITY_VALUE";
+
+	/**
+	 * Message key of the group caption, which also heads the tooltip of the label.
+	 */
+	private final static String CAPTION_KEY = "DensityValuesAction.DensityValues";
+	private final static int MAX_RECENT_READINGS = 5;
+	/**
+	 * Time a reading has to stay on the label to be listed in the tooltip. Shorter ones are taken
+	 * as values that only passed by.
+	 */
+	private final static long MIN_READING_NANOS = TimeUnit.MILLISECONDS.toNanos(750);
 	
 	private PAction[] subActions;
 	/**
@@ -39,6 +55,10 @@
 		return sbuilder.toString();
 	}
 	
+	private static String escapeHtml(final String plain) {
+		return plain.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	public DensityValuesGroup() {
 		List<PAction> actions = new ArrayList<PAction>();
 		actions.add(densityAction);
@@ -58,6 +78,18 @@
 		 * Null until setText is first called, so getCaption returns null at first.
 		 */
 		private String text;
+		/**
+		 * Value of System.nanoTime when the current text first appeared on the label.
+		 */
+		private long shownSince;
+		/**
+		 * Readings that stayed on the label for at least MIN_READING_NANOS, newest first.
+		 */
+		private final Deque<String> recentReadings = new ArrayDeque<String>();
+		/**
+		 * Built whenever recentReadings changes, null while there are none.
+		 */
+		private String toolTip;
 
 		@Override
 		public String getCaption() {
@@ -76,7 +108,7 @@
 
 		@Override
 		public String getToolTipText() {
-			return null;
+			return toolTip;
 		}
 
 		@Override
@@ -90,16 +122,66 @@
 		}
 
 		public void setText(final String text) {
+			setText(text, System.nanoTime());
+		}
+
+		/**
+		 * Takes the current time as a parameter so that tests can choose it.
+		 */
+		void setText(final String text, final long now) {
+			boolean changed = text == null ? this.text != null : !text.equals(this.text);
+			if (changed) {
+				if (isReading(this.text) && now - shownSince >= MIN_READING_NANOS) {
+					remember(this.text);
+				}
+				shownSince = now;
+			}
 			this.text = text;
-			// Signals that the caption changed so a component showing the label redraws with the
-			// new text.
+			// Signals that the caption, and possibly the tooltip, changed so a component showing
+			// the label redraws with the new text.
 			fireContentChanged(false);
 		}
+
+		/**
+		 * Empties the label and its tooltip. The current text goes too, as it would otherwise be
+		 * remembered when the next one replaces it.
+		 */
+		public void clearReadings() {
+			recentReadings.clear();
+			toolTip = null;
+			text = null;
+			fireContentChanged(false);
+		}
+
+		private static boolean isReading(final String text) {
+			return text != null && text.trim().length() > 0;
+		}
+
+		private void remember(final String reading) {
+			// A reading that is already listed moves to the front.
+			recentReadings.remove(reading);
+			recentReadings.addFirst(reading);
+			if (recentReadings.size() > MAX_RECENT_READINGS) {
+				recentReadings.removeLast();
+			}
+			toolTip = buildToolTip();
+		}
+
+		private String buildToolTip() {
+			StringBuilder sbuilder = new StringBuilder();
+			sbuilder.append("<html>");
+			sbuilder.append("<b>").append(escapeHtml(Messages.getString(CAPTION_KEY))).append("</b>");
+			for (String reading : recentReadings) {
+				sbuilder.append("<br>").append(escapeHtml(reading));
+			}
+			sbuilder.append("</html>");
+			return sbuilder.toString();
+		}
 	}
 
 	@Override
 	public String getCaption() {
-		return Messages.getString("DensityValuesAction.DensityValues");
+		return Messages.getString(CAPTION_KEY);
 	}
 
 	@Override
@@ -117,6 +199,10 @@
 		return subActions;
 	}
 
+	/**
+	 * Returns the density label. Callers set its text, and call clearReadings once the readings no
+	 * longer belong to what is on screen.
+	 */
 	public DensityValueAction getDensityAction() {
 		return densityAction;
 	}
